Several checks in the product page tests can pass without proving what they say. The gallery check counts distinct slide URLs but never confirms that each move advances and that the third read wraps back to the first. The similar card click only reads the product id, not which screen was started. The refused add to cart checks only the cart and not the counter or badge. The favourite toggle test only watches the icon on the page that was tapped. These checks should hold only when the behaviour they describe really happens.

The gallery check in productPageShowsGalleryPricesUnitsDescriptionAndSimilarProducts reads the current slider's URL three times into a HashSet, moving to the next slide after each read, and then expects a set size of 2. The comment claims that three reads wrap back to the first slide. A set of size 2 does not prove that. A slider that advances once and then sticks reads A, B, B, and a slider that moves backwards or skips also ends with two distinct URLs. The set only shows that some two images were seen, not that the gallery steps through them in order and wraps.

I want to keep the set check, since it already pins the number of distinct images. Alongside it I keep the reads in order in a plain three-element String array, which needs no new import. With that I can assert that the first two reads differ, so one move shows a different slide. I can also assert that the third read equals the first, which is the wrap the comment describes. Take a gallery of images A and B. The sequence A, B, A passes both old and new checks. The sequence A, B, B passes today because the set is {A, B}, but it now fails on the wrap assertion. I update the comment so it explains why the ordered reads exist.

The similar card click has a smaller gap of the same kind. After row(similar, 0).performClick(), the test takes the next started activity and checks only that its product_id extra is "1". Any intent that carries that extra would pass, whatever it starts. The comment says the click opens product 1, which only makes sense on another product page. So I keep the started intent in a local and also assert that its component class name is ProductDetailsActivity, the same way the guest favourite test already checks LoginTabActivity through getComponent().getClassName(). I make the comment say that the card opens another product page.

In quantityStopsAtZeroAndZeroIsRefusedOtherwiseItIsAdded, the refused add is checked by the toast text and by an empty cart after waitFor(() -> true). That wait returns immediately, so the cart read proves little about what the page did. It is still worth keeping, because cartOf reads the cart back from outside the page. What is missing are the two things the page itself shows. The counter should still read "0" after the refusal, and the cart badge should not become visible. Later in the same test, a real add is confirmed by waiting for the badge to become VISIBLE. So a page that wrongly sent a zero-quantity add, or bumped its own counter, could still pass today as long as the cart came back empty. The badge is probably hidden for a fresh guest with an empty cart. The first test waits for it to become visible as its sign of an add, and I rely on the same assumption here.

For the badge I use assertNotEquals on View.VISIBLE rather than assertEquals with GONE or INVISIBLE. The test should not depend on which of those two hidden states the page uses; it only cares that the badge is not shown. That means adding a static import for assertNotEquals next to the existing assertEquals import. The same import also serves the gallery check.

The favourite toggle test taps the heart twice and waits each time for the icon's drawable resource to switch. That proves the icon on the tapped page flips, and the toast text proves the first answer was handled. It does not prove the favourite was stored. A page that only flipped its own icon locally would pass both waits. The add to cart checks in this class read the cart back from outside the page, and favourites deserve the same treatment. The closest thing the test can do with what it already uses is to open the product again through openProduct and look at the heart on the fresh page. The new page fills its icon from what the server now reports. It should show store_favourite after the first tap and store_un_favourite after the second.

On the reopened page I use waitFor with the drawable's resource id instead of a direct assertEquals. openProduct only waits until the name is filled. The favourite state probably arrives with the same details, but it could come from a separate call, and a wait keeps the check from depending on that order. The icon local for each reopened page is assigned once, so the lambdas can capture it. The original page stays in use for the second tap, so the order of taps and toasts does not change. The reopen after the second tap is weaker on its own, because a fresh page for a member already starts on store_un_favourite. Paired with the reopen after the first tap, though, it shows that the stored state really went back.

None of these changes loosens an existing assertion. The distinct-slide count, the product_id, the toast, the empty cart and both icon waits all stay as they are. Each new check sits next to the one it strengthens, and the messages on the gallery assertions say what a failure means. The comments I touch are the ones that would otherwise describe less than the checks now do.

Things to watch for: whether moveNextPosition(false) updates the current slider synchronously, which the existing loop already relies on. Whether the started intent carries an explicit component, which it should if the card builds it with the activity class. And whether opening a second ProductDetailsActivity in the same test disturbs the first page's later tap, which it should not, since each page holds its own views.

@@ -9,6 +9,7 @@
 package com.app.bestmart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -58,13 +59,19 @@
         assertEquals("17% OFF", text(page, R.id.prod_det_bann_off_txt_view));
         SliderLayout gallery = page.findViewById(R.id.prod_det_bann_slider_layout);
         Set<String> slides = new HashSet<>();
+        String[] reads = new String[3];
         // With two slides, three reads wrap back to the first, so the set holds exactly the
-        // distinct images. A third image would make its size 3.
+        // distinct images. A third image would make its size 3. The reads are also kept in
+        // order, since a slider that stopped after one move would read A, B, B and still leave a
+        // set of 2.
         for (int i = 0; i < 3; i++) {
-            slides.add(gallery.getCurrentSlider().getUrl());
+            reads[i] = gallery.getCurrentSlider().getUrl();
+            slides.add(reads[i]);
             gallery.moveNextPosition(false);
         }
         assertEquals(2, slides.size());
+        assertNotEquals("each move shows the next slide", reads[0], reads[1]);
+        assertEquals("the third read wraps back to the first slide", reads[0], reads[2]);
         assertEquals("Crisp red apples.", text(page, R.id.prod_det_prod_desc_txt_view).trim());
         // With several units the weight label is hidden, while the single-price product below
         // shows it.
@@ -79,8 +86,10 @@
         RecyclerView similar = page.findViewById(R.id.prod_det_simi_prod_recy_view);
         assertEquals(4, similar.getAdapter().getItemCount());
         row(similar, 0).performClick();
-        // Clicking the first similar card opens product 1.
-        assertEquals("1", shadowOf(page).getNextStartedActivity().getStringExtra("product_id"));
+        // Clicking the first similar card opens product 1 on another product page.
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertEquals(ProductDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("1", opened.getStringExtra("product_id"));
         // The card's add button adds one unit, which shows up as Bananas x1 in the guest's cart.
         row(similar, 0).findViewById(R.id.ho_pa_categ_sub_item_add_to_cart_prod_btn).performClick();
         TextView badge = page.findViewById(R.id.cart_badge);
@@ -142,10 +151,13 @@
         assertEquals("0", count.getText().toString());
         page.findViewById(R.id.prod_det_min_img_view).performClick();
         assertEquals("0", count.getText().toString());
-        // Adding with a count of 0 is refused with a toast, and the cart stays empty.
+        // Adding with a count of 0 is refused with a toast. The counter stays at 0, the badge
+        // stays hidden and the cart stays empty.
         page.findViewById(R.id.prod_det_add_to_cart_btn).performClick();
         assertEquals("Please select at least one item", ShadowToast.getTextOfLatestToast());
         waitFor(() -> true);
+        assertEquals("0", count.getText().toString());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.cart_badge).getVisibility());
         assertEquals(List.of(), cartOf(guest));
 
         // Three plus presses and one minus leave 2, which is the amount added.
@@ -193,7 +205,13 @@
         // each answer.
         waitFor(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.store_favourite);
         assertEquals("Product added to your favourites", ShadowToast.getTextOfLatestToast());
+        // Opening the product again shows the favourite as it was stored, not only as the icon
+        // was flipped on the page that was tapped.
+        ImageView reopenedOn = openProduct("1").findViewById(R.id.prod_det_fav_icon_img_view);
+        waitFor(() -> shadowOf(reopenedOn.getDrawable()).getCreatedFromResId() == R.drawable.store_favourite);
         icon.performClick();
         waitFor(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.store_un_favourite);
+        ImageView reopenedOff = openProduct("1").findViewById(R.id.prod_det_fav_icon_img_view);
+        waitFor(() -> shadowOf(reopenedOff.getDrawable()).getCreatedFromResId() == R.drawable.store_un_favourite);
     }
 }
